In the 综合 tab, a result group with no entries is hidden, but the hidden row still leaves a blank gap where it would have been. When every group comes back empty, the tab is blank and the empty state never appears. The empty-result report is not sent either, because the empty check only looks at whether there are any groups at all. Empty groups should take up no space. A search whose groups hold no entries should show the empty state and be reported exactly like a search that returned no groups.

Today the group binder decides visibility at the very end of onBind. If `data.getList()` is non-null and non-empty, it sets the item view to VISIBLE, copies up to three entries and builds a fresh inner adapter. Otherwise it sets `holder.itemView` to GONE. Everything before that check runs for every group: the click listener, the title, a new LinearLayoutManager, and the removal and re-adding of the shared spacing decoration. That work happens even for rows that end up hidden.

The first weakness is that GONE does not make a RecyclerView item disappear from the layout. RecyclerView and LinearLayoutManager still measure and place the child. View.measure does not skip GONE views, so the row keeps its measured height and its margins as an empty band. A group with no entries sitting between two real groups shows up as a hole in the overview, which is the gap the task describes.

The second weakness is in initViews. The empty layout is shown and `reportEmptyResult()` is called only when `items.isEmpty()`. That is true only if the activity passed no beans at all. If it passes groups that all have null or empty lists, items is not empty, so no empty view appears and nothing is reported. Every group row is then collapsed to GONE, and the user sees a blank list with no explanation. The analytics side also misses that this search produced nothing.

For the layout gap I considered filtering the empty groups out of the list the adapter sees. That would need a second list beside items. Whatever the base class does when setData runs after the views exist would then go stale. It would also shift adapter positions, and those positions are what the click hands to `selectTab`. Changing which tab a tap selects is not part of this task. Mutating items in place has the same position problem. I keep the adapter over items unchanged and make a hidden row occupy no space instead. When a row is collapsed, its layout params get a height of zero and zero top and bottom margins. When it is shown again, those values are restored.

Restoring needs to know what the row layout declares. I don't want to hard-code WRAP_CONTENT and the margins, because the layout may declare something else. So the fragment captures the height and vertical margins from the first group row it sees. Nothing has touched those params yet at that point, so they are the inflated values. All group rows come from the same layout, so one capture serves every recycled holder. The row's layout params are probably RecyclerView.LayoutParams and therefore MarginLayoutParams, but I check with instanceof before touching margins. If the params are still null at bind time, I only set the visibility and leave the params alone. A row that is never modified can't be restored wrongly later.

Hidden rows should also skip the inner setup entirely. Moving the entries check right after the three getView calls means an empty group returns before it builds a layout manager or touches the decoration. On that path I also set the inner adapter to null. A recycled holder that last showed another group's entries then holds no stale adapter while hidden. When it is reused for a real group, the normal path sets a new layout manager and adapter exactly as it does now. The click listener is also set only on shown rows. A hidden row can't be tapped, so a stale listener left on it does not matter.

The tv_guide branch keeps its own view type, 1, so its holders never pass through the collapse path and never need restoring. Its reporting and `showSearchAd(..., true)` call stay as they are.

For the empty state, the check becomes whether any bean other than the tv_guide marker has at least one entry. The same entries test backs onBind and the empty check, so a row is collapsed exactly when it would not count toward a non-empty result. This has one edge case. A search whose items hold only the tv_guide marker used to show the guide row and no empty layout. Now it shows the empty layout, reports the empty result, and still binds the guide row. I think that is right, since the search found no programme entries. Whether the empty view overlaps the list or sits beside it depends on the layout, which probably already handles a visible empty view next to the list.

As an example, take items holding group A with 10 entries and group B with an empty list. Today A shows entries 0 to 2, B is GONE but still takes its full height and margins, and no empty view appears. With the change, A shows the same three entries, B's row has height 0 and zero vertical margins, and again no empty view appears. Now take items holding A and B, both with empty lists. Today the list renders two invisible but space-taking rows, emptyView stays hidden, and `reportEmptyResult()` is never called. With the change, both rows collapse to nothing, emptyView is shown, and the empty result is reported once from initViews.

A test should bind a group with entries, then rebind the same holder with an empty group, then with entries again. The row's height and margins should go to zero and then back to the captured values, and the inner recycler should have no adapter while hidden. Another test should give initViews only empty groups and check that emptyView becomes visible and `reportEmptyResult()` fires. It should also confirm that items with just one non-empty group leave emptyView untouched. The three-entry cap should still hold: a group of 10 yields an inner list of three, and a group of 2 yields two.

I need one new import for ViewGroup, to reach LayoutParams and MarginLayoutParams. The comments about collapsing to GONE and about the empty layout must be reworded, because both stop being accurate. No public name changes. The activity still constructs the fragment with no arguments and fills it through setData as before.

@@ -8,6 +8,7 @@
 package com.ralredor.tvlive.ui.search;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +36,47 @@
      */
     private ListItemSpacDecoration1 spacingDecoration = new ListItemSpacDecoration1(DisplayUtil.dpToPx(16.0F));
 
+    /**
+     * Height and vertical margins of a shown group row as its layout declares them, captured from
+     * the first group row seen so that a collapsed row can be given its size back.
+     */
+    private int shownRowHeight;
+    private int shownRowTopMargin;
+    private int shownRowBottomMargin;
+    private boolean shownRowSizeKnown = false;
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.ly_search_result_list_fragment;
+    }
+
+    /**
+     * Shows or collapses a group row. RecyclerView still measures and lays out an item whose view
+     * is GONE, so a collapsed row would keep its height and margins as a blank gap. A collapsed
+     * row therefore also gets a zero height and zero vertical margins, and a shown row gets back
+     * the size the row layout declares.
+     */
+    private void setGroupRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+        if (!shownRowSizeKnown) {
+            shownRowHeight = params.height;
+            if (hasMargins) {
+                shownRowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownRowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            shownRowSizeKnown = true;
+        }
+        params.height = shown ? shownRowHeight : 0;
+        if (hasMargins) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = shown ? shownRowTopMargin : 0;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = shown ? shownRowBottomMargin : 0;
+        }
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -60,6 +99,14 @@
                 LinearLayout viewGroup = (LinearLayout) holder.getView(R.id.content_container);
                 TextView titleView = (TextView) holder.getView(R.id.tv_title);
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
+                // A group with a null or empty list collapses its row to nothing and builds no
+                // inner list. Its old adapter is dropped so a recycled row holds no stale entries.
+                if (!hasEntries(data)) {
+                    setGroupRowShown(holder.itemView, false);
+                    recyclerView.setAdapter(null);
+                    return;
+                }
+                setGroupRowShown(holder.itemView, true);
                 viewGroup.setOnClickListener(v -> {
                     if (mContext instanceof SearchResultListActivity) {
                         ((SearchResultListActivity) mContext).selectTab(position);
@@ -73,23 +120,17 @@
                 recyclerView.removeItemDecoration(spacingDecoration);
                 recyclerView.addItemDecoration(spacingDecoration);
                 recyclerView.setItemViewCacheSize(3);
-                // A group with a null or empty list collapses its whole row to GONE.
-                if (data.getList() != null && data.getList().size() > 0) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    // The overview shows at most three entries per group
-                    List list = new ArrayList<>();
-                    // For example, a group of 10 entries shows entries 0 to 2, and a group of 2
-                    // shows both.
-                    if (data.getList().size() > 3) {
-                        list.addAll(data.getList().subList(0, 3));
-                    } else {
-                        list.addAll(data.getList());
-                    }
-                    RecyclerView.Adapter adapter = ProgramItemBinder.createSearchAdapter(mContext, list, keyword);
-                    recyclerView.setAdapter(adapter);
+                // The overview shows at most three entries per group
+                List list = new ArrayList<>();
+                // For example, a group of 10 entries shows entries 0 to 2, and a group of 2
+                // shows both.
+                if (data.getList().size() > 3) {
+                    list.addAll(data.getList().subList(0, 3));
                 } else {
-                    holder.itemView.setVisibility(View.GONE);
+                    list.addAll(data.getList());
                 }
+                RecyclerView.Adapter adapter = ProgramItemBinder.createSearchAdapter(mContext, list, keyword);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
@@ -105,10 +146,28 @@
         });
         recyclerView.setAdapter(adapter);
         // setData may fill items before these views exist, so emptiness is checked here. A search
-        // with no groups shows the empty layout and reports it.
-        if (items.isEmpty() && emptyView != null) {
+        // with no groups, or whose groups hold no entries at all, shows the empty layout and
+        // reports it, since every one of its group rows would be collapsed.
+        if (!hasAnyGroupEntries() && emptyView != null) {
             ViewUtils.showViews(emptyView);
             reportEmptyResult();
         }
     }
+
+    private static boolean hasEntries(SearchResultAllBean bean) {
+        return bean.getList() != null && bean.getList().size() > 0;
+    }
+
+    /**
+     * True when at least one result group, not counting the tv_guide marker, has an entry to show.
+     */
+    private boolean hasAnyGroupEntries() {
+        for (Object item : items) {
+            SearchResultAllBean bean = (SearchResultAllBean) item;
+            if (!"tv_guide".equals(bean.getTitle()) && hasEntries(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
